Passing a missing, empty or scheme-less base URL to setBaseUrl, or shipping such a value in server_base_url, currently fails with a bare NullPointerException or silently produces unusable request URLs. Bad values should be rejected with a clear message and leave the current server settings unchanged.

applyBaseUrl accepts any string. It only checks for a trailing slash, and its own comment says url must not be null. setBaseUrl sets baseUrlFixed to true before it calls applyBaseUrl. So setBaseUrl(null) first pins the base and then throws a NullPointerException from url.endsWith. The old base stays, and because the flag is already set, a later loadBaseUrl will never read the resource. Other bad values fail silently. setBaseUrl("") makes baseUrl "/" and URL_USER_AGREEMENT "/page/agreement". setBaseUrl("127.0.0.1:40123") gives a base with no scheme, so resolve("api/login") returns "127.0.0.1:40123/api/login". That is not a usable address for HttpUtils or HtmlActivity.

Since every change goes through applyBaseUrl, that is the natural place to check the value. The static initializer, setBaseUrl and loadBaseUrl all get the same rule. The check requires a non-blank value that starts with "http://" or "https://". This matches the case-sensitive prefix test resolve already uses to recognise full URLs. The check throws IllegalArgumentException before any field is assigned, so a rejected value leaves baseUrl and the four page URLs as they were. I considered ignoring bad values quietly in loadBaseUrl instead. That would hide a misconfigured build, so failing loudly is better.

setBaseUrl must apply the URL before it sets baseUrlFixed. Otherwise a rejected call would still block the resource. Its comment about the flag coming first has to change to match. For loadBaseUrl, the error should name R.string.server_base_url, because the caller never sees the value directly. I wrap the exception and keep the original as its cause. The default "http://127.0.0.1:8080/" passes the check, so class initialisation is unaffected. A base without a trailing slash is still normalised as before.

A test should cover several cases. setBaseUrl(null), setBaseUrl("") and setBaseUrl("127.0.0.1:40123") should each throw IllegalArgumentException and leave baseUrl and URL_SHARE unchanged. A following loadBaseUrl should still apply the resource. setBaseUrl("https://example.test") should still yield "https://example.test/page/share?uid=" for URL_SHARE.

@@ -268,10 +268,11 @@
      * resource value is not read again afterwards.
      */
     public static void setBaseUrl(String url) {
-        // The flag is set first, so a later loadBaseUrl, for instance at application start, leaves
-        // this choice in place.
+        // The URL is checked and applied before the flag is set, so a rejected value neither
+        // changes the base nor stops a later loadBaseUrl. Once accepted, a later loadBaseUrl, for
+        // instance at application start, leaves this choice in place.
+        applyBaseUrl(url);
         baseUrlFixed = true;
-        applyBaseUrl(url);
     }
 
     /**
@@ -285,7 +286,13 @@
         }
         // The resource value goes through the same normalisation, so it may omit the trailing
         // slash.
-        applyBaseUrl(context.getString(com.tlink.prinerix.R.string.server_base_url));
+        String url = context.getString(com.tlink.prinerix.R.string.server_base_url);
+        try {
+            applyBaseUrl(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "R.string.server_base_url is not a valid base URL: " + url, e);
+        }
     }
 
     /**
@@ -306,8 +313,15 @@
     }
 
     private static void applyBaseUrl(String url) {
-        // url must not be null. A base without a trailing slash gains one, so every path and page
-        // below can be appended directly.
+        // Rejected values throw before any field changes, so the previous base and pages stay.
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be null or empty");
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            throw new IllegalArgumentException("Base URL must start with http:// or https://: " + url);
+        }
+        // A base without a trailing slash gains one, so every path and page below can be appended
+        // directly.
         baseUrl = url.endsWith("/") ? url : url + "/";
         URL_USER_AGREEMENT = baseUrl + "page/agreement";
         URL_PRIVACY_POLICY = baseUrl + "page/privacy";
